The thumbnail strip only lets the user work with one item at a time. A tap selects a cover, and there is no way to pick out several clips or photos, for example to delete them together. Screens that want this should be able to opt in: a long press marks a cover, further taps mark or unmark others, marked covers look different, and the screen is told which items are marked whenever that changes. A deleted item must lose its mark, and the screen must be able to cancel all marks. Screens that do not opt in must behave as they do today.

The adapter knows exactly one kind of choice, the selected position. onClick looks up the row through getChildAdapterPosition and, unless the result is NO_POSITION, calls selectPosition and then onSelectListener. Each row gets only a click listener in the full onBindViewHolder, so a long press has no meaning of its own, and releasing it counts as an ordinary tap.

That is enough for browsing but not for acting on a group. Removal goes through removeByPath, which takes one path, and FragmentResultHandler calls it with the path of a single delete result. A screen that wants to handle five clips together has nowhere to collect them, because the adapter owns both the rows and the taps. The marks therefore belong in the adapter.

I keep marks separate from selectedPosition. The selected row is the one the screen is working with: MediaPagerFragment and PlayerClickListener read selectedPosition to fetch the current item. If I turned the selection into a set, those readers would lose their single answer. With a second, independent state, a row can be framed, marked, both or neither, and marking never changes which item is current.

The opt-in is a nullable property, onMarkListener, and not a fourth constructor parameter. MediaPagerFragment and PhotoPreviewFragment construct the adapter from Java with three arguments, which would need @JvmOverloads to survive an extra default parameter. A Kotlin caller that passes onSelectListener as a trailing lambda would also have that lambda bound to the new last parameter. A property avoids both problems, and the constructor stays as it is.

The long-click listener is attached only when onMarkListener is set. setOnLongClickListener makes a view long-clickable even if the handler later declines the press, and accessibility services would then announce an action that does nothing. The cost is that onMarkListener has to be set before rows are bound, which I state in its comment. onLongClick still checks for null, in case a screen clears the property while bound rows keep their listener.

For the gesture, a long press toggles the mark on the pressed row. While any mark exists, a tap toggles as well. Once the last mark is gone, taps select again, so no separate mode flag can fall out of step with the marks. onLongClick returns true after toggling, because otherwise the release of the same press would arrive as a click and immediately remove the mark again.

Take rows A, B, C and D with row 0 selected. At present, holding row 1 and letting go runs onClick, which selects row 1 and reports 1 to onSelectListener. With onMarkListener set, the same press marks B and reports a list holding only B, and selectedPosition stays 0. A tap on row 3 then reports B and D, where today it would select row 3. If onMarkListener is null, both gestures end exactly as they do now.

Marks are stored as MediaItem objects, not as positions. Positions shift when a row is removed, so a set of positions would need correcting after each deletion, whereas an item keeps its identity wherever it moves. Membership uses equals, so two equal entries in one list would share a mark, and only the pressed row would redraw at once. I accept that, since the same media item appearing twice in a strip is probably not a real case.

The listener receives the marked items in row order, obtained by filtering items. In the example, marking D first and B second still reports B and then D, which matches what the user sees on screen. The filter also builds a fresh list on every report, so a screen can loop over the list it was given and call removeByPath for each item without the list changing underneath the loop.

removeByPath needs a matching change. If it left a deleted item in the marks, taps would keep toggling even though no marked row remained, and the user could not select anything. I therefore keep the object that removeAt returns and drop its mark straight after notifyItemRemoved. The report comes before the check for an empty list, so deleting the last item also tells the screen that nothing is marked. With B and D marked, removing B reports D, and removing D then reports an empty list.

A screen also needs a way out that deletes nothing, such as a cancel button. clearMarks empties the marks, redraws the rows and reports an empty list. It returns early when there are no marks, so calling it twice does not send a second report. It redraws the whole range with a payload, because that avoids working out which rows were marked, and payload binds do not reload covers.

For the look, I dim the cover image. The frame already means selected, so reusing it would make the two states indistinguishable. I set the alpha on coverImage and not on itemView, because RecyclerView's default item animator animates itemView's alpha and would overwrite it. The view holder remembers the cover's alpha from inflation and dims relative to it, so an unmarked row always returns to what the layout gave it. Both bind paths set the mark state, which also keeps a recycled holder from showing the dimming of its previous item.

Mark changes use their own payload, "mark". The payload bind already treats any non-empty payload as a light update, so the only addition there is refreshing the dimming next to updateSelection. The string just makes the reason for the redraw clear. The comment on that method and the one at the top of the file both say that only the selection look changes, so both need to mention the mark as well.

A test should first pin down the unchanged case: with no onMarkListener, a bound row is not made long-clickable by the adapter, and a tap still selects and reports its position. With the listener set, it should check that a long press on row 1 followed by a tap on row 3 reports both items in row order without touching selectedPosition. It should also check that unmarking the last item lets taps select again, that removeByPath on a marked item reports the shorter list, and that clearMarks reports an empty list once. On the screen side, it still has to be checked how a batch delete handles the calls to onSelectListener that come with individual removals.

@@ -2,8 +2,12 @@
  * Shows media items as cover thumbnails in a RecyclerView and tracks one selected position that is
  * drawn with a frame. A tap goes from onClick to selectPosition and then to onSelectListener.
  * selectPosition redraws only the old and new rows through a "pick" payload, so the payload
- * onBindViewHolder changes just the frame and margins. removeByPath deletes an item by file path
- * and passes the selection to a neighbouring row.
+ * onBindViewHolder changes just the frame, the margins and the dimming of the cover. removeByPath
+ * deletes an item by file path and passes the selection to a neighbouring row.
+ *
+ * When onMarkListener is set, a long press marks a row and dims its cover. While any row is marked,
+ * a tap adds or removes a mark instead of moving the selection. Marks and the selected position are
+ * independent of each other.
  */
 package app.album.ui
 
@@ -23,7 +27,20 @@
     list: ArrayList<MediaItem>,
     private val recyclerView: RecyclerView,
     private val onSelectListener: (position: Int) -> Unit
-) : RecyclerView.Adapter<PlaylistAdapter2.PlaylistViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<PlaylistAdapter2.PlaylistViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Turns on marking and receives the marked items, in row order, each time the marks change.
+     * An empty list means that nothing is marked any more. Set it before the rows are bound, for
+     * example right after creating the adapter; while it is null, a long press does nothing special.
+     */
+    var onMarkListener: ((markedItems: List<MediaItem>) -> Unit)? = null
+
+    /**
+     * Holds the items themselves and not their positions, so marks stay right after rows shift.
+     */
+    private val marked = ArrayList<MediaItem>()
+
     /**
      * A copy of the caller's list, so removals here leave the caller's list unchanged.
      */
@@ -44,11 +61,15 @@
         // One shared listener serves every row; the position is looked up at click time, so it
         // stays right after rows shift.
         holder.itemView.setOnClickListener(this)
-    }
-
-    /**
-     * A non-empty payload (for example "pick") updates only the selection state and skips
-     * reloading the cover; an empty payload does a full bind.
+        // Setting the listener also makes the row long-clickable, so it is left out when marking
+        // is off.
+        if (onMarkListener != null) holder.itemView.setOnLongClickListener(this)
+        holder.updateMark(item in marked)
+    }
+
+    /**
+     * A non-empty payload (for example "pick" or "mark") updates only the selection state and the
+     * mark, and skips reloading the cover; an empty payload does a full bind.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -56,6 +77,7 @@
         } else {
             val currentSelected = position == selectedPosition
             holder.updateSelection(currentSelected)
+            holder.updateMark(getItem(position) in marked)
         }
     }
 
@@ -81,8 +103,10 @@
         if (filters.isNotEmpty()) {
             val removeIndex = items.indexOf(filters.first())
             if (removeIndex >= 0 && removeIndex <= items.size - 1) {
-                items.removeAt(removeIndex)
+                val removed = items.removeAt(removeIndex)
                 notifyItemRemoved(removeIndex)
+                // A mark left on a deleted item would keep taps toggling marks for good.
+                if (marked.remove(removed)) reportMarks()
 
                 // Returns true only when the list has become empty; any other removal returns
                 // false.
@@ -110,14 +134,63 @@
         // are ignored.
         val position = recyclerView.getChildAdapterPosition(v)
         if (position != RecyclerView.NO_POSITION) {
-            selectPosition(position)
-            onSelectListener.invoke(position)
-        }
+            if (marked.isEmpty()) {
+                selectPosition(position)
+                onSelectListener.invoke(position)
+            } else {
+                toggleMark(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the pressed row, or removes its mark. Returning true keeps the release of the same
+     * press from also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(v)
+        if (onMarkListener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        toggleMark(position)
+        return true
+    }
+
+    /**
+     * Removes every mark without deleting any item; taps select rows again afterwards.
+     */
+    fun clearMarks() {
+        if (marked.isEmpty()) {
+            return
+        }
+        marked.clear()
+        notifyItemRangeChanged(0, itemCount, "mark")
+        reportMarks()
+    }
+
+    private fun toggleMark(position: Int) {
+        val item = getItem(position)
+        if (!marked.remove(item)) marked.add(item)
+        notifyItemChanged(position, "mark")
+        reportMarks()
+    }
+
+    private fun reportMarks() {
+        onMarkListener?.invoke(items.filter { it in marked })
     }
 
     class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverImage: ImageView = view.findViewById(R.id.viewCover)
         val selectedFrame: View = view.findViewById(R.id.viewSelectedFrame)
+        private val coverAlpha = coverImage.alpha
+
+        /**
+         * Dims the cover of a marked row. The alpha is set on the cover and not on itemView,
+         * because item animations change the alpha of itemView.
+         */
+        fun updateMark(marked: Boolean) {
+            coverImage.alpha = if (marked) coverAlpha * 0.4f else coverAlpha
+        }
 
         /**
          * A selected row shows the frame with zero cover margins; an unselected row hides it and
